The key/value manager lets the SDK and host apps store typed values (text, booleans, numbers and dates), but there is no typed way to read one back. The only read paths are the list of every row and the map of pending rows, both of which hand out raw stored text and type codes. Anyone who wants to check a stored flag or date must search those maps and re-parse the text by hand. Add typed read accessors for a single key. They should return nothing when the key is missing or was stored as a different type.

Today the manager is write-heavy. There are four typed setters for String, boolean, double and Date, plus wrapper overloads that forward to them. Each one reads the existing row through getEntry, checks the numeric type code, and writes through insertKeyValue. On the read side there are only getAllKeyValues, which returns one map per row with the value "still as stored text", and getUnsent, which returns the type-grouped pending map that commitChanges uploads. Neither of them answers a simple question like "what is the current boolean under this key".

The need comes from the file's own storage scheme. Every value is kept as text with a type code: 0 for text, 1 for boolean, 2 for double and 3 for date. The setters know how each type is turned into text. String.valueOf is used for booleans and doubles, and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is used for dates. The matching parsing already appears inside the setters too, as Boolean.valueOf and Double.valueOf on the stored value. A caller outside the class has to rediscover all of that: which code means which type, how doubles are written, and which date pattern is used. So the reverse direction belongs in this class, next to the code that defines the encoding.

I will add one public getter per stored type: getStringValue, getBooleanValue, getDoubleValue and getDateValue. Each takes a key and returns the boxed type, or null. Null covers three cases: no row exists, the row was written with a different type code, or the stored text cannot be turned back into the type. Returning boxed types instead of primitives with a default lets a caller tell "false" apart from "never set", and "0.0" apart from "missing". This matters for flags like the partner tag that the in-app message code sets to true.

The shared part goes into one private helper, getStoredValue(key, expectedType). It fetches the singleton database the same way every setter does, calls getEntry, returns null for an empty map, reads the "type" entry with the same int cast the setters use, and returns the "value" text only when the type matches. Like the setters, it wraps this in a try/catch on Exception and logs under the "TorromexSDK" tag. A failed cast therefore yields null instead of crashing the caller. That matches how the setters treat a bad row: they log and move on, and they never throw from the try.

I considered a single public getter that returns Object and leaves the caller to cast. That keeps the type-code knowledge in the class but pushes the casting and the mismatch handling back onto every caller. I also considered returning the whole entry map. That is what getAllKeyValues effectively already offers, so it would add nothing. Four typed getters mirror the four typed setters, and that symmetry is what a user of this API will look for.

The getters ignore the "unsent" flag. A value that is stored but not yet uploaded is still the current local value, and readers want that value whether or not commitChanges has run. The getters also never write and never touch the upload path. Nothing about commitChanges, getUnsent or the pending flags changes.

For dates, the getter has to parse with exactly the pattern the setter formats with. If the two drift apart, reads silently fail. So I am moving the pattern into a private static final constant, DATE_FORMAT, and using it in both places. The setter line becomes new SimpleDateFormat(DATE_FORMAT) in place of the doubled parentheses around the literal. The formatted text is identical, so stored rows and the uploaded payload keep their shape. The getter builds its own SimpleDateFormat per call rather than sharing one instance, because SimpleDateFormat is not thread-safe and the setter already creates one per call.

Date precision is an edge case worth stating. The setter formats to whole seconds in the default time zone, so reading back gives a Date with zero milliseconds, interpreted in the current default zone. Suppose a Date at 12:00:00.750 local time is stored. The row holds the text for 12:00:00, and getDateValue returns 12:00:00.000. If the device's time zone changes between the write and the read, the returned instant shifts. That is inherent to how the text is stored, and the getter does not try to correct it. Parse failures (ParseException) are caught by the same Exception handler, logged, and turned into null.

For doubles, String.valueOf can produce "NaN", "Infinity" or "-Infinity", and Double.valueOf accepts all three, so those round-trip. A NumberFormatException is still possible only if a row with type 2 holds foreign text. In that case I log and return null. The Integer and Float wrappers widen to double and are stored with type 2, so they are read through getDoubleValue. There is deliberately no integer getter, because the stored type code cannot distinguish them. Calling setKeyValues("count", 3) stores "3.0" with type 2 today. With the new code, getDoubleValue("count") returns 3.0, while getStringValue("count") and getBooleanValue("count") both return null because the type code is 2.

For booleans, the setter only ever writes "true" or "false", so Boolean.valueOf gives back exactly what was written. I do not wrap that call in a second try, because Boolean.valueOf never throws.

Here is a concrete walk-through with the example from the String setter's own comment. Take "plan" stored with type 0, value "gold" and unsent 0. At present, the only way to learn "gold" is to call getAllKeyValues and scan the list for the map whose key is "plan". With the new code, getStringValue("plan") returns "gold", and getBooleanValue("plan"), getDoubleValue("plan") and getDateValue("plan") each return null without logging anything, because a type mismatch is a normal answer and not an error. After setKeyValues("plan", "silver"), getStringValue("plan") returns "silver" straight away, even though the row is flagged unsent until an upload happens.

The header comment of the class describes the setters and the commit step. It stays true, because nothing in it claims the class is write-only, so I leave it alone. Each new getter gets a short javadoc stating when it returns null. The date getter's doc mentions the second precision and the default time zone, so callers do not expect millisecond round-trips. No existing signature changes. The in-app message code, the resender and the retry path keep calling setKeyValues and commitChanges exactly as before, with the same behaviour.

A test should pin down round-trips for each type. String and boolean values should come back as they were written. For doubles, 3, 2.5, NaN and infinity should return 3.0, 2.5, NaN and infinity. A Date should come back truncated to the second. The tests should also cover a missing key returning null from every getter, and a key stored as one type returning null from the other three. A row with type 3 whose text does not match the pattern should return null rather than throw. Finally, a test should confirm that the Date setter still writes the same text as before, so the constant extraction has not changed the stored or uploaded format.

@@ -23,10 +23,38 @@
 
 public class KeyValuesManager {
 
+    // Shared by the Date setter and getDateValue so that reads parse exactly what writes format.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
 
     public KeyValuesManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the stored text for key when the row exists and was written with expectedType,
+     * otherwise null. A failure while reading the row is logged and also yields null.
+     */
+    private String getStoredValue(String key, int expectedType) {
+
+        KeyValuesDatabase keyValuesDatabase = KeyValuesDatabase.getInstance(KeyValuesOpenHelper.getInstance(context));
+
+        try {
+            HashMap<String, Object> fsDevice = keyValuesDatabase.getEntry(key);
+            if (fsDevice.isEmpty()) {
+                return null;
+            }
+            int type = (int) fsDevice.get("type");
+            if (type != expectedType) {
+                return null;
+            }
+            return (String) fsDevice.get("value");
+        } catch (Exception e) {
+            Log.e("TorromexSDK", e.toString());
+            Log.e("TorromexSDK", "Something went wrong when reading the key/value pair.");
+            return null;
+        }
     }
 
     /**
@@ -77,6 +105,14 @@
         }
     }
 
+    /**
+     * Returns the value stored by the String setter, or null when key is missing or holds another
+     * type. Pending (unsent) values are returned as well.
+     */
+    public String getStringValue(String key) {
+        return getStoredValue(key, 0);
+    }
+
     public void setKeyValues (String key, boolean value) {
 
         KeyValuesDatabase keyValuesDatabase = KeyValuesDatabase.getInstance(KeyValuesOpenHelper.getInstance(context));
@@ -103,6 +139,18 @@
             Log.e("TorromexSDK", e.toString());
             Log.e("TorromexSDK", "Something went wrong when setting the key/value pair. Are you using the same key for different value types?");
         }
+    }
+
+    /**
+     * Returns the value stored by the boolean setter, or null when key is missing or holds another
+     * type.
+     */
+    public Boolean getBooleanValue(String key) {
+        String storedValue = getStoredValue(key, 1);
+        if (storedValue == null) {
+            return null;
+        }
+        return Boolean.valueOf(storedValue);
     }
 
     public void setKeyValues (String key, double value) {
@@ -135,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns the value stored by the double setter, which also holds Integer and Float values, or
+     * null when key is missing, holds another type or its text is not a number.
+     */
+    public Double getDoubleValue(String key) {
+        String storedValue = getStoredValue(key, 2);
+        if (storedValue == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            Log.e("TorromexSDK", e.toString());
+            return null;
+        }
+    }
+
     public void setKeyValues (String key, Date value) {
 
         KeyValuesDatabase keyValuesDatabase = KeyValuesDatabase.getInstance(KeyValuesOpenHelper.getInstance(context));
@@ -147,7 +212,7 @@
             // Dates are formatted to whole seconds in the default time zone, so two Dates in the
             // same second count as the same value, since the stored text is compared, not the
             // Date.
-            SimpleDateFormat fsDateFormat = new SimpleDateFormat(("yyyy-MM-dd HH:mm:ss"));
+            SimpleDateFormat fsDateFormat = new SimpleDateFormat(DATE_FORMAT);
             String torromexDate = fsDateFormat.format(value);
             if(!fsDevice.isEmpty()){
                 type = (int) fsDevice.get("type");
@@ -167,6 +232,25 @@
         }
     }
 
+    /**
+     * Returns the value stored by the Date setter, or null when key is missing, holds another type
+     * or cannot be parsed. Dates are stored to whole seconds in the default time zone, so the
+     * result has no milliseconds and is read in the current default time zone.
+     */
+    public Date getDateValue(String key) {
+        String storedValue = getStoredValue(key, 3);
+        if (storedValue == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat fsDateFormat = new SimpleDateFormat(DATE_FORMAT);
+            return fsDateFormat.parse(storedValue);
+        } catch (Exception e) {
+            Log.e("TorromexSDK", e.toString());
+            return null;
+        }
+    }
+
     public void setKeyValues (String key, Boolean value) { setKeyValues(key, value.booleanValue()); }
 
     /**
